The student information screen always opens on the first class in the spinner. A teacher who mostly works with one particular class has to pick it again every time the screen is shown, and after the device is rotated or the screen is recreated. On top of that, the first class's students are fetched each time even when the teacher does not want them. The screen should remember the class that was last selected on this device and open on it. If nothing is remembered, or that class is no longer in the list, it should behave as it does now.

Today the fragment starts TeacherClassRetrievalTask in onActivityCreated, passing the token and the spinner's id. When the classes arrive, the spinner reports its first item through onItemSelected. That handler reads mSpinner.getSelectedItem(), casts it to ClassModel and starts StudentsRetrievalTask with the token and the class's sinifID. Nothing is kept about which class the user chose. Every new instance of the fragment starts from scratch and lands on whatever class sits at position 0, and a rotation recreates the fragment the same way. The cause is simply that the selection only ever lives in the spinner itself.

The fragment already opens the shared preferences file named by Constants.PREFERENCE_FILENAME in each callback to read the token. That makes it the natural place to keep one more small value: the sinifID of the class last selected. I store it under a new private key, PREF_LAST_CLASS_ID, as a string built with String.valueOf. I cannot be certain of the declared type of sinifID. It is passed to execute alongside TokenID, so it is probably a String, but going through String.valueOf on both the writing and the comparing side works either way. I do not touch any existing key or the format of the user profile; only a new key is written.

I considered savedInstanceState instead. It would cover rotation, but not the more common case of the teacher leaving the screen and coming back later, which is what the request is about. Keeping the value in preferences covers both with one mechanism. It stays per device and is not tied to the logged-in user, since the only profile field this fragment uses is TokenID, which is not a stable identity.

Restoring is the delicate part, because the class list arrives asynchronously and the fragment never learns directly when the adapter has been filled. What it does learn is the first onItemSelected that follows. I add a boolean, mRestorePending, that starts true. onActivityCreated sets it to true again before starting the class retrieval, so a fragment whose view is recreated from the back stack restores too. The first selection event clears the flag and calls moveToRememberedClass with the reported position.

moveToRememberedClass reads the stored id. It returns false if there is none. Otherwise it walks the spinner's items with getCount and getItemAtPosition, comparing String.valueOf of each ClassModel's sinifID to the stored string. If the match is at the current position, there is nothing to move and it returns false. If it is elsewhere, it calls mSpinner.setSelection with that index and returns true. It has its own try/catch that returns false on any error, so a broken preference never keeps the first class from loading.

When the spinner was moved, onItemSelected returns right away. setSelection to a different position makes the spinner fire the listener again for the remembered class, and with the flag now cleared, that second call goes through the normal path: it loads the students and remembers the class. Returning early avoids starting a StudentsRetrievalTask for the first class whose rows would be overwritten a moment later. It also avoids a race where the slower of two tasks fills the list last.

After a class's students are requested, rememberClass writes its sinifID with apply, so the write does not block the UI thread. I reuse one SharedPreferences reference in onItemSelected for both reading the token and writing the class, instead of opening the file twice. The token is still read from the profile on every selection, as the header comment says. Writing happens after the task is started, so a failing write inside the existing catch cannot prevent the load.

Take stored "12" and a class list with sinifIDs "7", "12" and "30", in that order. Under the present lines the first callback comes with position 0, and StudentsRetrievalTask runs with "7". The teacher then picks "12" by hand. Under the new lines the first callback, with position 0, finds "12" at index 1, moves the spinner there and returns. The second callback, with position 1, runs the task with "12" and stores "12" again. With no stored key, or with "99", which no longer exists, the first callback loads "7" just as now, and "7" becomes the remembered class.

Edge cases: an empty class list produces no selection event, so nothing happens and the flag stays pending, which is harmless. If the remembered class is already first, no second event fires, because the spinner does not report a reselection of the same position. That is why the helper returns false in that case and the first call loads the students itself. A class removed on the server falls back to the first item. mActivity is assigned in onActivityCreated before the class task starts, so it is set by the time any selection arrives. If it were null, the existing empty catch would still swallow it, as the comment above that code says.

Header and field comments need care. The class-level comment describes the flow through the three tasks. I extend it with a sentence saying that the last selected class is kept in the same preferences file and reselected when the class list first arrives. The comment in onItemSelected about reading the current item rather than position stays true, because the normal path still uses getSelectedItem. The new code that uses position is only the comparison inside the restore step.

Nothing else has to change. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The public overrides keep their signatures. onItemClickListener and the detail task are untouched. TeacherClassRetrievalTask still receives the spinner id, and StudentsRetrievalTask still gets the token and sinifID in the same order.

A test, probably an instrumented one with a fake adapter in the spinner, should pin down a few cases. With a stored id that matches a later item, exactly one StudentsRetrievalTask starts, for that item, and the spinner ends on its index. With a stored id equal to the first item, the first callback loads it directly. With no key or an unknown id, the first item loads and its id is stored. A manual selection afterwards should overwrite the key, and recreating the fragment should land on that new class.

@@ -4,7 +4,9 @@
  * the spinner's id. Each class selection starts StudentsRetrievalTask with the token and the
  * class's sinifID. A tapped row starts StudentDetailRetrievalTask with the token and the student's
  * OgrenciID. Every call reads the token again from the shared preferences file, and the tasks
- * reach views through the activity.
+ * reach views through the activity. The sinifID of the class selected last is kept in the same
+ * preferences file; when the class list first arrives the spinner is moved to that class, so the
+ * screen reopens on it instead of on the first class.
  */
 package com.garvotec.edumobil.modules.studentdetail;
 
@@ -41,6 +43,15 @@
     private FragmentActivity mActivity;
     private Spinner mSpinner;
     private ListView mListView;
+
+    /** Preference key holding the sinifID of the class selected last, stored as a string. */
+    private static final String PREF_LAST_CLASS_ID = "StudentInformationLastClassId";
+
+    /**
+     * True until the first selection event after the class list is loaded; that event is used to
+     * move the spinner back to the remembered class.
+     */
+    private boolean mRestorePending = true;
 
 
     public StudentInformationFragment() {
@@ -96,6 +107,9 @@
         SharedPreferences sp = mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         UserProfile userProfile = BusinessManager.GetUserProfile(sp);
 
+        // A recreated view gets a freshly filled spinner, so the remembered class is looked up again.
+        mRestorePending = true;
+
         // The task gets the spinner's id rather than the spinner itself; this runs after
         // onCreateView, so a view with that id already exists.
         new TeacherClassRetrievalTask(mActivity, R.id.spinnerStudentInformationClasses).execute(userProfile.TokenID);
@@ -107,15 +121,59 @@
         try {
             // Reads the spinner's current item instead of using position; any error, including a
             // null mActivity, is dropped silently by the empty catch.
+            if (mRestorePending) {
+                mRestorePending = false;
+                // Moving the spinner fires this listener again for the remembered class, which
+                // then loads its students; loading the current class here as well would be wasted.
+                if (moveToRememberedClass(position)) {
+                    return;
+                }
+            }
+
             ClassModel selectedClass = (ClassModel) mSpinner.getSelectedItem();
             if (selectedClass != null) {
-                new StudentsRetrievalTask(mActivity).execute(BusinessManager.GetUserProfile(mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID, selectedClass.sinifID);
+                SharedPreferences sp = mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+                new StudentsRetrievalTask(mActivity).execute(BusinessManager.GetUserProfile(sp).TokenID, selectedClass.sinifID);
+                rememberClass(sp, selectedClass);
             }
 
         } catch(Exception ignore) {}
 
     }
 
+    /**
+     * Looks for the remembered sinifID among the spinner's classes and selects it when it sits at
+     * another position than the current one. Returns true only if the spinner was moved; a missing
+     * key, a class that no longer exists or any error leaves the current selection alone.
+     */
+    private boolean moveToRememberedClass(int currentPosition) {
+        try {
+            SharedPreferences sp = mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+            String lastClassId = sp.getString(PREF_LAST_CLASS_ID, null);
+            if (lastClassId == null) {
+                return false;
+            }
+
+            for (int i = 0; i < mSpinner.getCount(); i++) {
+                Object item = mSpinner.getItemAtPosition(i);
+                if (item instanceof ClassModel && lastClassId.equals(String.valueOf(((ClassModel) item).sinifID))) {
+                    if (i == currentPosition) {
+                        return false;
+                    }
+                    mSpinner.setSelection(i);
+                    return true;
+                }
+            }
+        } catch(Exception ignore) {}
+
+        return false;
+    }
+
+    /** Stores the class's sinifID so the next visit to this screen starts on it. */
+    private void rememberClass(SharedPreferences sp, ClassModel selectedClass) {
+        sp.edit().putString(PREF_LAST_CLASS_ID, String.valueOf(selectedClass.sinifID)).apply();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
